When a BACnet/IP local device fails to come up, for example because its bind address is not ready while the gateway boots, it is logged, gets a failing health check and stays down until someone changes its configuration. The gateway should keep trying by itself, at growing intervals, until the device is up or its resource is updated, removed or shut down. Once the device is up, the remote devices bound to it should be restarted so that they use it, and its health status should follow the latest attempt. Disabled devices must stay untouched.

A local device gets exactly one chance today. `addLocalDevice` runs its setup inside a try, and when anything in there throws, the catch registers a health check built from the exception and the function ends. `devicesByName` is only assigned from the return value of `initialize()`, so a device whose initialization throws is simply absent from the map. Nothing in the catch arranges for another go.

That is harsh because many of these failures pass by themselves. A bind address that belongs to an interface still coming up is the obvious one, and a foreign device registration that goes unanswered is probably another. The configuration is correct in both cases, yet the only cure is to touch the resource so that `onResourceUpdated` runs. The address space code looks its local device up with `getDeviceByName`, so remote devices bound to a missing one probably sit idle for just as long.

I want the manager to own the recovery. A failed add leaves a pending retry under the device name, and a single daemon thread runs it when it falls due. A fixed period would be simpler, but each failed attempt is logged as an error, and a configuration that can never work would fill the log. So the delay starts at 15 seconds, doubles after each failure and stops growing at 300.

Take a device whose address appears 40 seconds after the gateway starts. Under the present lines the first `initialize()` throws, the failing health check is registered, and the device is still missing an hour later. Under the new lines the second attempt comes at about 15 seconds and fails, the next follows 30 seconds after that, at about 45 seconds, and succeeds. Had it kept failing, the waits would go on as 60, 120, 240 and then 300 seconds each time. The delay travels as an argument of `addLocalDevice` with the initial value as its default, so a fresh add or an update always starts the sequence again from 15.

The delicate part is concurrency. Adding and removing has so far been the business of the resource callbacks, and now a second thread does the same work. If a retry came in between the removal and the re-adding inside an update, it could bring up the old configuration and collide with the new one on the same port. I therefore introduce one lock, `lifecycleLock`, held for the whole of every callback, every retry and the device teardown at shutdown. Holding it only around the individual add and remove calls would leave that gap in the middle of an update open.

The lock alone does not deal with a retry that has already fired and is waiting for it while the resource is being removed. For that, each retry is an object and runs only if `pendingRetries` still holds that very object for the name. `removeLocalDevice` drops the entry, so a stale retry wakes up, finds nothing or a newer retry, and returns. I prefer this to cancelling futures, because cancellation would still need the same check for a task that has begun. The price is a small idle task left in the queue for at most five minutes.

Health checks need care as well. Each outcome is registered under the same metric name, and as far as I know the metrics registry keeps the first check for a name and ignores a later one. Without an unregister, a recovered device would go on reporting its old exception. The retry therefore goes through `removeLocalDevice` first, which clears the name, and then through `addLocalDevice`, which registers the new result. The check is absent while an attempt is in progress; I accept that, as an update already behaves the same way.

Bringing the local device back is only half of the recovery. Remote devices that started while it was missing have to be started again. The update path already knows how to find and stop the ones bound to a given name and create them anew, so I add a small internal method on the handler that does just that, and the retry calls it after success. A failed attempt leaves the remote devices alone, since bouncing them every few minutes for no gain would be worse than leaving them idle.

Repeated attempts also make leftovers matter. At present, when `initialize()` throws, the half-built device is just dropped. Once per configuration change that is tolerable, but every few minutes it could pile up sockets or threads, or keep hold of the port the next attempt needs. So a failed `initialize()` is followed by `terminate()` before the exception is passed on. How `terminate()` behaves on a device that never finished initializing still has to be checked, so I wrap that call in `runCatching`, and the original exception is the one that reaches the log and the health check.

There is one failure I deliberately do not retry. If something throws after the device has been stored, with the device still in `devicesByName`, it is in service even though its setup did not complete. Tearing it down to try again could cost a working connection, and the next attempt might not get as far. The catch therefore schedules a retry only when the name is missing from the map, and the other case keeps its failing check as now.

Disabled resources are unaffected: they create no device and never reach the try, so no retry can arise from them. A device that is disabled while a retry is pending is covered too, because the update removes the old resource first and that drops the entry.

Startup and shutdown order matters. The executor has to exist before the handler starts, since the initial resources may already fail during that call. At shutdown the handler stops first as it does today, then under the lock the executor is shut down, the pending retries are cleared and the devices are terminated. An attempt in progress finishes first, so whatever it brought up is in the map and is terminated with the rest. Shutdown may thus wait for one attempt, which I think is better than leaking a device.

Holding the lock while remote devices restart deserves a second look. The other entry point used by the remote client, `maybeRestartBroadcastDiscovery`, keeps to the discoverer map's own lock, and `getDeviceByName` takes none, so device threads should not block on the new one. What remains to be checked is whether the device manager ever waits for a thread that is itself inside one of these resource callbacks.

A test should make the first initialization fail and the second succeed, then assert that the device becomes available by name, that the health check turns healthy, and that bound remote devices are restarted exactly once. Others should remove or update the resource while a retry is pending and assert that the old configuration never comes up, confirm that a disabled resource never triggers an attempt, and check that the delay stops at 300 seconds. Shutting down with a retry pending should leave no device running.

@@ -5,8 +5,10 @@
  * Adding builds an IP network and transport, then configures and initializes the device, may
  * register it with a BBMD, starts remote discovery and registers a health check. Removing undoes
  * these steps. Updates and removals first stop the remote devices bound to that local device and
- * afterwards try to recreate them. State is shared through devicesByName and through the
- * discoverer map, which is guarded by synchronizing on itself.
+ * afterwards try to recreate them. A device that fails to come up is retried in the background
+ * with a growing delay, and its remote devices are restarted once it is up. State is shared
+ * through devicesByName and through the discoverer map, which is guarded by synchronizing on
+ * itself. Resource callbacks, retries and shutdown exclude each other through lifecycleLock.
  */
 package com.garvozo.ignition.drivers.bacnet
 
@@ -33,6 +35,8 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.optionals.getOrNull
 import org.slf4j.Logger
@@ -75,15 +79,48 @@
      */
     private val remoteDeviceDiscoverers = HashMap<LocalDevice, Discoverer>()
 
+    /**
+     * The wait before the first retry of a failed device. It doubles after every further failure
+     * until it reaches the maximum.
+     */
+    private const val RETRY_INITIAL_DELAY_SECONDS = 15L
+    private const val RETRY_MAX_DELAY_SECONDS = 300L
+
+    /**
+     * Held for the whole of each resource callback and each retry, so a retry never runs in the
+     * middle of an update or removal. It also guards pendingRetries and retryExecutor.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Holds the next retry of each device that failed to come up. A retry only runs while it is
+     * still the one stored here, so dropping the entry is enough to call it off.
+     */
+    private val pendingRetries = HashMap<String, PendingRetry>()
+
+    private var retryExecutor: ScheduledExecutorService? = null
+
     override fun onStartup() {
+        // The executor has to exist first, because the initial resources may already fail.
+        synchronized(lifecycleLock) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "bacnet-local-device-retry").apply { isDaemon = true }
+            }
+        }
         localDeviceResourceHandler.startup()
     }
 
     override fun onShutdown() {
-        // The handler is shut down first, and then every device still in the map is terminated.
+        // The handler is shut down first, then the retries are called off, and then every device
+        // still in the map is terminated. A retry in progress finishes before the lock is free.
         localDeviceResourceHandler.shutdown()
-        for (device in devicesByName.values) {
-            device.terminate()
+        synchronized(lifecycleLock) {
+            retryExecutor?.shutdownNow()
+            retryExecutor = null
+            pendingRetries.clear()
+            for (device in devicesByName.values) {
+                device.terminate()
+            }
         }
     }
 
@@ -118,9 +155,13 @@
     /**
      * A disabled resource only gets a health check and creates no device. Any exception inside the
      * try is logged, and a health check holding that exception is registered under the same metric
-     * name.
-     */
-    private fun addLocalDevice(localDeviceResource: DecodedResource<BacnetIpLocalDeviceConfig>) {
+     * name. If the device is not in service after that, it is retried in retryDelaySeconds. The
+     * caller holds lifecycleLock.
+     */
+    private fun addLocalDevice(
+        localDeviceResource: DecodedResource<BacnetIpLocalDeviceConfig>,
+        retryDelaySeconds: Long = RETRY_INITIAL_DELAY_SECONDS
+    ) {
         val localDeviceName = localDeviceResource.name()
         val localDeviceConfig = localDeviceResource.config()
 
@@ -187,7 +228,13 @@
 
             // The device becomes visible to getDeviceByName as soon as initialize() returns,
             // before BBMD registration and discovery. If initialize() throws, nothing is stored.
-            devicesByName[localDeviceName] = localDevice.initialize()
+            devicesByName[localDeviceName] = try {
+                localDevice.initialize()
+            } catch (e: Exception) {
+                // Release whatever was opened so far, so that it cannot get in the way of a retry.
+                runCatching { localDevice.terminate() }
+                throw e
+            }
 
             if (localDeviceConfig.broadcastManagement.foreignDeviceRegistrationEnabled) {
                 // An empty BBMD address only logs a warning. The device stays in service without
@@ -241,14 +288,65 @@
                     MetricRegistry.name("bacnet", "local-$localDeviceName", "status"),
                     LocalDeviceManagerAddLocalDeviceClosure7(e)
                 )
-        }
-    }
-
-    /**
-     * If no device is mapped, for example because it was disabled or failed to start, only the
-     * health check is unregistered. Discovery is stopped before the device is terminated.
+
+            // A device that is in the map is in service despite the failure and is left alone.
+            if (!devicesByName.containsKey(localDeviceName)) {
+                scheduleRetry(localDeviceResource, retryDelaySeconds)
+            }
+        }
+    }
+
+    /**
+     * The caller holds lifecycleLock. After shutdown there is no executor and nothing is scheduled.
+     */
+    private fun scheduleRetry(
+        localDeviceResource: DecodedResource<BacnetIpLocalDeviceConfig>,
+        delaySeconds: Long
+    ) {
+        val executor = retryExecutor ?: return
+        val retry = PendingRetry(localDeviceResource, delaySeconds)
+        pendingRetries[localDeviceResource.name()] = retry
+        executor.schedule(Runnable { runRetry(retry) }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun runRetry(retry: PendingRetry) {
+        synchronized(lifecycleLock) {
+            val localDeviceName = retry.resource.name()
+            if (pendingRetries[localDeviceName] !== retry) {
+                // The resource was updated or removed, or the manager was shut down.
+                return
+            }
+
+            // Removing first clears the failing health check, so the new result can be registered.
+            removeLocalDevice(retry.resource)
+            addLocalDevice(
+                retry.resource,
+                minOf(retry.delaySeconds * 2, RETRY_MAX_DELAY_SECONDS)
+            )
+
+            if (devicesByName.containsKey(localDeviceName)) {
+                logger.info("LocalDevice \"$localDeviceName\" initialized on retry")
+                localDeviceResourceHandler.restartAffectedRemoteDevices(localDeviceName)
+            }
+        }
+    }
+
+    /**
+     * This is not a data class, because retries are told apart by identity.
+     */
+    private class PendingRetry(
+        val resource: DecodedResource<BacnetIpLocalDeviceConfig>,
+        val delaySeconds: Long
+    )
+
+    /**
+     * If no device is mapped, for example because it was disabled or failed to start, only its
+     * pending retry is dropped and the health check is unregistered. Discovery is stopped before
+     * the device is terminated. The caller holds lifecycleLock.
      */
     private fun removeLocalDevice(removedResource: DecodedResource<BacnetIpLocalDeviceConfig>) {
+        pendingRetries.remove(removedResource.name())
+
         devicesByName.remove(removedResource.name())?.also { device ->
             synchronized(remoteDeviceDiscoverers) {
                 remoteDeviceDiscoverers.remove(device)?.discoverer?.stop()
@@ -282,15 +380,16 @@
             return true
         }
 
-        override fun onInitialResources(resources: List<DecodedResource<BacnetIpLocalDeviceConfig>>) {
+        // Every callback holds lifecycleLock to the end, which keeps a due retry waiting.
+        override fun onInitialResources(resources: List<DecodedResource<BacnetIpLocalDeviceConfig>>) = synchronized(lifecycleLock) {
             resources.forEach { resource -> addLocalDevice(resource) }
         }
 
-        override fun onResourceAdded(newResource: DecodedResource<BacnetIpLocalDeviceConfig>) {
+        override fun onResourceAdded(newResource: DecodedResource<BacnetIpLocalDeviceConfig>) = synchronized(lifecycleLock) {
             addLocalDevice(newResource)
         }
 
-        override fun onResourceUpdated(modifiedResource: ModifiedResource<BacnetIpLocalDeviceConfig>) {
+        override fun onResourceUpdated(modifiedResource: ModifiedResource<BacnetIpLocalDeviceConfig>) = synchronized(lifecycleLock) {
             // This method destroys the local device and then recreates it. This implies there will
             // be a window of time where data will not be flowing and we will not accept requests etc.
 
@@ -317,9 +416,19 @@
             }
         }
 
+        // This is called after a retry has brought the local device up, so that remote devices
+        // which started without it pick it up. Failures are swallowed as they are in an update.
+        internal fun restartAffectedRemoteDevices(localDeviceName: String) {
+            removeAndStopAffectedRemoteDevices(localDeviceName).forEach { resource ->
+                runCatching {
+                    OpcUaModule.getServer().deviceManager.createAndStartDevice(resource)
+                }
+            }
+        }
+
         // This follows the same sequence as an update, but no replacement local device is added
         // before the remote devices are recreated.
-        override fun onResourceRemoved(removedResource: DecodedResource<BacnetIpLocalDeviceConfig>) {
+        override fun onResourceRemoved(removedResource: DecodedResource<BacnetIpLocalDeviceConfig>) = synchronized(lifecycleLock) {
             val localDeviceName = removedResource.name()
             val deviceResources: List<DecodedResource<ExtensionPointConfig<DeviceProfileConfig, *>>> =
                 removeAndStopAffectedRemoteDevices(localDeviceName)
